The receiver digit check has no second chance. One wrong tap, including a slip of the finger, ends the round with the fail text and every digit button disabled. The only way forward is the Fail button, or leaving the screen and coming back. The operator should be able to start a fresh round right there by tapping the prompt text after a failed round. The new round should use new digits, behave exactly like the first one, and be limited to two retries per visit to the screen, so repeated guessing cannot turn into a pass.

Today a round is set up entirely inside onResume. It puts the audio into in-call mode, draws three distinct digits into mNumber, resets mIndexPlay and the first two entries of mFlag, and re-enables the nine digit buttons. It also disables OK, picks the prompt text according to mIsHeadsetPlugged, plays the first digit and queues a TEST_MESSAGE_EVENT three seconds out. The handler keeps replaying mNumber[mIndexPlay] while mIndexPlay is at most 1.

In isValidId, a wrong tap sets the fail text, disables every digit button and sets mIndexPlay to 3. The replay loop then stops at its next tick and nothing can move the round on. The Fail button is still live and calls destroy(-1). The OK button stays disabled, because it is only enabled when all three flags are true. So a single mis-tap during a factory check forces either a recorded failure or leaving the activity and coming back. Coming back works only because onResume happens to redraw everything.

I want the round setup to be callable on its own, so a retry can reuse it. The smallest honest way is to split onResume. The system property and the jdoesetvol log stay in onResume. Everything from the digit draw down to the first sendMessageDelayed becomes the body of a private startRound method, and onResume calls it. The moved lines keep their two-tab indentation and their comments, so their behaviour on a normal resume is unchanged.

startRound gains one new first step: myHandler.removeMessages(TEST_MESSAGE_EVENT). On a resume this does nothing, because onPause already removes that message. On a retry it matters. The failure can come within three seconds of the last replay, so a TEST_MESSAGE_EVENT can still be queued. Left alone, that message would find mIndexPlay back at 0 after the reset, play a digit and reschedule itself. Meanwhile startRound queues its own message, and two replay loops would then interleave. Clearing the queue first keeps exactly one loop.

The trigger is the prompt TextView. The layout has no spare button, and the prompt is where the fail text appears, so tapping the message that says you failed is the natural gesture. onCreate registers the activity as the click listener on mTextView, and onClick gets a case for R.id.auto_import that calls a new retryRound method. That id is already used in onCreate to find the view, so the switch case is on solid ground.

retryRound accepts the tap only when mIndexPlay is 3, which is the value isValidId uses for a failed round. During a live round mIndexPlay is 0 or 1, and after a pass it is 2, so taps on the prompt in those states are ignored. That leaves both the replay loop and the success text alone.

On top of that check, a counter limits retries. mRetryCount is compared against a MAX_RETRY constant of 2. Once the limit is reached, the tap is logged and ignored, and the screen stays on the fail text with only Fail available. Without a limit, an operator could mash digits and retry until a lucky pair gets through, and the check would lose its meaning.

I reset the counter in onResume, before startRound, rather than in startRound itself. Resetting it in startRound would give unlimited retries. Leaving and returning to the screen already grants a fresh round today, so counting per visit is consistent with what the activity already allows.

I considered two alternatives. A long press on the Fail button would overload a button whose meaning is "record a failure", and a slip there would be costly. Re-enabling only the wrongly tapped button and letting the operator continue on the same digits would be weaker. The correct digit would still be replaying, and the wrong one would then be eliminated, which makes guessing easier. Fresh digits through the same path as onResume avoid both problems and add no new setup code.

Here is an example with mNumber {4, 7, 2}. The operator taps 4, so mFlag[0] becomes true and mIndexPlay becomes 1, and then taps 5 instead of 7. Today that leaves the fail text, all buttons disabled and mIndexPlay at 3, and the only exits are destroy(-1) or leaving the screen. With the change, tapping the prompt finds mIndexPlay at 3 and mRetryCount at 0. The counter goes to 1 and startRound runs. It clears any queued replay, draws new digits such as {8, 3, 6}, resets mIndexPlay to 0 and mFlag[0..1] to false, re-enables the nine buttons, keeps OK disabled, restores the auto_import prompt and plays 8 straight away. A third failure in the same visit leaves mRetryCount at 2, and a further tap on the prompt does nothing.

Headsets need a look. If a headset is plugged when the operator retries, startRound picks auto_import_headset, because it still reads mIsHeadsetPlugged. playNum creates the player but does not start it, since mStart is false. The buttons stay hidden because visibility is untouched. That matches the first round in the same situation. The receiver's showHeadsetText still only swaps between the two prompt strings, so the fail text is never overwritten by a plug event.

Some comments become wrong and need mending. The field notes on mNumber and mFlag say onResume redraws and resets them, and now each round does, whether it comes from onResume or a retry. The comment in the fail branch of isValidId says the loop stops, which is still true, but a retry can now start a new round, so I add that. The comment on mIndexPlay stays accurate, since 3 still marks a failed round.

Nothing a caller relies on changes. The result codes of destroy, the HOME handling in dispatchKeyEvent and the volume save and restore are untouched. A test already sends a HOME key-up through dispatchKeyEvent and still gets destroy(2).

A test should pin down several points. A click on the prompt while a round is in progress leaves mIndexPlay and the button states as they are. After a wrong tap, a click re-enables the digit buttons and restores the prompt text. After MAX_RETRY retries, further clicks leave the fail text and the disabled buttons in place. Another resume resets the allowance. A test should also check that only one TEST_MESSAGE_EVENT is pending right after a retry.

@@ -40,6 +40,10 @@
 	 */
 	private static final int TEST_AUDIO_TIME			=	3000;
 	/**
+	 * Number of fresh rounds a user may start, by tapping the prompt, after a wrong tap.
+	 */
+	private static final int MAX_RETRY				=	2;
+	/**
 	 * Indexed by digit value, so mNumerVoice[n] is the clip for n; slot 0 is a placeholder,
 	 * because playNum only accepts 1 to 9.
 	 */
@@ -63,12 +67,13 @@
 	private Button  mBtnNum9;
 	private AudioManager mAudioManager;
 	/**
-	 * The digits to be heard, in order; onResume redraws them as three distinct values.
+	 * The digits to be heard, in order; each round, started from onResume or by a retry, redraws
+	 * them as three distinct values.
 	 */
 	private int[] mNumber = new int[] {1,1,1};
 	/**
-	 * One entry per digit, set true once that digit is tapped correctly. onResume resets only the
-	 * first two and the third starts true, so two correct taps complete the round.
+	 * One entry per digit, set true once that digit is tapped correctly. startRound resets only
+	 * the first two and the third starts true, so two correct taps complete the round.
 	 */
 	private boolean[] mFlag = new boolean[] {false, false, true};
 	/**
@@ -76,6 +81,10 @@
 	 * marks a failed round.
 	 */
 	private int mIndexPlay = 0;
+	/**
+	 * Retries used since the last onResume; retryRound refuses once it reaches MAX_RETRY.
+	 */
+	private int mRetryCount = 0;
 	private TextView mTextView;
 	private boolean mIsHeadsetPlugged;
 	/**
@@ -98,6 +107,7 @@
 
 		mTextView=(TextView)findViewById(R.id.auto_import);
 		mTextView.setText(R.string.auto_import);
+		mTextView.setOnClickListener(this);
 		mBtnFail = (Button)this.findViewById(R.id.music_fail);
 		mBtnFail.setOnClickListener(this);
 
@@ -153,6 +163,10 @@
 		case R.id.ok_button:
 			destroy(1);
 			break;
+		case R.id.auto_import:
+			// Tapping the prompt after a failed round starts a new one, within the retry limit.
+			retryRound();
+			break;
 		case R.id.num1:
 		case R.id.num2:
 		case R.id.num3:
@@ -177,6 +191,18 @@
 		SystemProperties.set("sys.midtest_receiver.vol", "1");
 		mAudioManager.setMode(AudioManager.MODE_IN_CALL);
 		Log.v("","jdoesetvol:11");
+		mRetryCount = 0;
+		startRound();
+	}
+
+	/**
+	 * Draws three new distinct digits, re-enables the digit buttons, restores the prompt and
+	 * starts the replay loop from the first digit.
+	 */
+	private void startRound()
+	{
+		// A replay still queued from a failed round would otherwise run alongside the new loop.
+		myHandler.removeMessages(TEST_MESSAGE_EVENT);
 		// Math.random() lies in [0,1), so this yields 1 to 9; for example 0.95*9+1 = 9.55
 		// truncates to 9.
 		mNumber[0] = (int)(Math.random()*9 + 1);
@@ -212,6 +238,26 @@
 		myHandler.sendMessageDelayed(msg, TEST_AUDIO_TIME);
 	}
 
+	/**
+	 * Starts a fresh round after a wrong tap, at most MAX_RETRY times between two onResume calls;
+	 * taps during a running or passed round are ignored.
+	 */
+	private void retryRound()
+	{
+		if(mIndexPlay != 3)
+		{
+			return;
+		}
+		if(mRetryCount >= MAX_RETRY)
+		{
+			Log.i(TAG,"no retries left");
+			return;
+		}
+		mRetryCount++;
+		Log.i(TAG,"retry " + mRetryCount);
+		startRound();
+	}
+
 	@Override
 	protected void onPause(){
 		SystemProperties.set("sys.midtest_receiver.vol", "0");
@@ -471,7 +517,7 @@
 		else
 		{
 			// On a wrong tap every digit button is disabled and mIndexPlay becomes 3, so no branch
-			// can match again and the replay loop stops.
+			// can match again and the replay loop stops, until a tap on the prompt retries.
 			mTextView.setText(R.string.auto_import_fail);
 			mBtnNum1.setEnabled(false);
 			mBtnNum2.setEnabled(false);
